The clock status checks only compare readings they take themselves, back to back, so a caller cannot ask how the clock stands against an earlier or later moment. Let callers pass a Date and get the same three status messages for it, leaving existing checks unchanged.

The class description speaks of comparing successive clock readings, and printTimeStatus1 works that way: it takes no argument, and l1 keeps its own first reading as the reference. The outcome therefore depends on what the clock does between calls made moments apart. A caller holding a Date, such as the one the method just above it returns with new Date(), has no way to use it as the reference, and cannot bring about the time-travel message on purpose.

I want a separate method, printTimeStatusSince, which accepts that Date. Giving printTimeStatus1 a parameter would break anyone who calls it with none, and having it delegate would risk altering how many readings it makes. A Date fits better than a raw long because this class already hands Dates out. I reuse the existing message wording, so the output stays familiar, and I follow the unbraced if/else layout. The new method takes one reading into l2 and uses it for both comparisons, so the two tests cannot see different times.

Suppose the clock reads 1000. Today printTimeStatus1 can only take that 1000 as its reference. With the new method, a Date of 2000 gives "Time travelling, woo hoo!", a Date of 1000 gives "Time stood still!", and a Date of 500 gives "Ok, time still moving forward". A null Date fails with a NullPointerException from getTime, which seems right, since there is no moment to compare against.

The opening description lists what the class exercises, so it has to mention the comparison with a given Date as well. A test should capture standard output and pin the two outcomes that can be forced: a Date a minute ahead of the clock prints the time-travel line, and new Date(0) prints the moving-forward line. The equal case needs the reading to land on the exact millisecond, so I would not assert it against the live clock.

@@ -1,6 +1,7 @@
 /*
  * Collects small, independent methods that each exercise one basic behavior: printing a fixed
- * greeting, comparing successive clock readings, building a Date, counting through an empty loop,
+ * greeting, comparing successive clock readings, comparing the clock with a given Date, building
+ * a Date, counting through an empty loop,
  * or turning a checked exception into an unchecked one. The class declares no fields, so no method
  * reads or changes state left by another, and calls can come in any order. The greeting methods
  * are static and need no instance; the others are package-private instance methods. Results appear
@@ -91,6 +92,24 @@
         return new Date();
     }
 
+    /**
+     * Compares one clock reading with a moment chosen by the caller. A moment still ahead of the
+     * clock prints the time-travel line, the same millisecond prints the stood-still line, and a
+     * moment already past prints the moving-forward line.
+     */
+    void printTimeStatusSince( Date aReference )
+    {
+        long    l1 = aReference.getTime();
+        long    l2 = System.currentTimeMillis();
+        if ( l2 < l1 )
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if ( l2 == l1 )
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+    }
+
     void printTimeStatus1()
     {
         // l1 keeps the first reading as the reference; l2 is filled only when the else-if
